Web pages hosted in this activity have no way to dismiss themselves. A user-center page with its own close button can only tell the user to press back. The page should be able to close the screen through the bridge. Pages opened as non-closable, such as a mandatory form, must stay open.

Today the Bridge offers only two calls, submitAuth and logout. Both end the screen as a side effect of an SDK action. A page that simply wants to go away, for example after the user taps a close icon in the user center, has nothing to call. The only exit left is the hardware back key, and onBackPressed first walks the WebView history before it finishes. So a page several links deep cannot close itself at all, and the user has to tap back repeatedly.

I want a plain close() on the Bridge. It must not become a way around the forbid_back_close extra. InnerSdkManager starts this activity and probably sets that flag when closing must be prevented. A page that dismissed itself regardless would undo that. So close() follows the same rule as the back key, minus the history walk, because the page is asking to leave, not to go back. To avoid two copies of the extra lookup, I move the getBooleanExtra("forbid_back_close", false) check into a small private helper. Both onBackPressed and close() use it, which keeps the two paths from drifting apart if the rule ever changes.

Like the other bridge methods, close() arrives on a WebView thread. It posts its check and finish() through runOnUiThread, the same pattern submitAuth and logout already use. The header comment says bridge calls post "its InnerSdkManager call" and that the page only submits data or logs out. Both statements become inaccurate, so I reword them and mention that close obeys the same flag as back.

Example: with forbid_back_close absent, a page calling ZenroTorSDK.close() today hits an undefined method in JavaScript and stays open. Afterwards the activity finishes. With forbid_back_close set to true, the screen stays open before and after, and back behaves exactly as now. A Robolectric test could fetch the Bridge the way the existing helper does, call close(), and assert the activity is finishing without the flag and not finishing with it.

@@ -1,10 +1,10 @@
 /*
  * Hosts an SDK web page in a plain WebView loaded from the Intent's "url" extra, and exposes a
- * Bridge named ZenroTorSDK through which the page submits real-name data or logs out. Bridge calls
- * arrive off the UI thread, so each one posts its InnerSdkManager call to the UI thread. The
+ * Bridge named ZenroTorSDK through which the page submits real-name data, logs out or closes
+ * itself. Bridge calls arrive off the UI thread, so each one posts its work to the UI thread. The
  * activity registers on EventBus in onCreate and unregisters in onDestroy, closing itself whenever
  * a SessionResetEvent is posted. Back walks the page history first and closes the screen only when
- * the Intent does not set forbid_back_close.
+ * the Intent does not set forbid_back_close; the bridge's close obeys the same flag.
  */
 package com.zenrotor.sdkmaster.ui.activity;
 
@@ -59,12 +59,32 @@
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
-        } else if (!getIntent().getBooleanExtra("forbid_back_close", false)) {
+        } else if (!backCloseForbidden()) {
             finish();
         }
     }
 
+    private boolean backCloseForbidden() {
+        return getIntent().getBooleanExtra("forbid_back_close", false);
+    }
+
     public class Bridge {
+        /**
+         * Lets the page dismiss itself, e.g. from its own close button. A page opened with
+         * forbid_back_close stays open, just as it does for the back key.
+         */
+        @JavascriptInterface
+        public void close() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!backCloseForbidden()) {
+                        finish();
+                    }
+                }
+            });
+        }
+
         /**
          * The real-name form's submission: {"status":2,"real_name":…,"id_card":…,"birthday":…}.
          */
